When the detail screen is recreated, everything the user has entered is lost. This happens on rotation, and also when the system reclaims the app while the complication or family-history picker is open. The diagnosis date, both chosen lists, the memory of what was ticked in the picker, the single-choice answers and an open date panel all reset. Pressing register afterwards reports fields as missing that the user already filled in, and any error labels already shown vanish. The screen should come back exactly as the user left it.

Right now every piece of this form lives in plain fields of the activity. flag1, flag2 and flag3 hold the radio choices, with 4 and 2 meaning nothing has been picked. text_quezhengtime holds the confirmed date, and list and list_jiazushi hold the two multi-choice results. dataListB and dataListJ hold the full selection state that is sent back to DataChoiceActivity on the next launch, and wheelViewFlag holds the panel mode. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate starts again from the field initialisers and fresh empty ArrayLists, so all of that is gone.

The radio buttons probably come back checked on their own through the standard view-state restore. That would also fire the shared checkedChangeListener and set the flags again. The rest has no such safety net. The date text and the two labels are set from code on plain TextViews, which probably do not keep their text unless they freeze it. The lists, the date string and the two dataList objects are not views at all.

The worst case is recreation while DataChoiceActivity is in front. That is the ordinary case when the process is reclaimed. onActivityResult then lands in a fresh instance, so the list it fills is kept, but the date and the other list are already gone.

Here is a concrete run under the present lines. The user picks the second type, so flag1 is 1. They confirm 2015-02-28 on the wheels, so text_quezhengtime is "2015-02-28". They get back ["脂肪肝","肾病"] from the complication picker. Then they rotate. After recreation text_quezhengtime is "" and list is empty. Pressing register makes isRight paint the date red and show tv_error_bfz, even though the user saw those values a moment ago. Reopening the picker passes the fresh empty dataListB, so nothing is pre-ticked.

With the fix, the same run keeps flag1 at 1, and radio_2 is checked and white. tv_quezhengtime reads 2015-02-28 in the normal colour, and tv_bingfazheng_c reads "脂肪肝;肾病". The picker receives the old dataListB again.

I save the state in onSaveInstanceState using the bundle types that fit. Ints cover the three flags and the panel mode, and a string covers the date. String array lists cover list and list_jiazushi; I copy these so later changes cannot reach the saved bundle. putSerializable covers dataListB and dataListJ, since they already travel that way through intents. I use my own key constants. These keys exist only inside the instance-state bundle, so no server format or preference is touched.

Restoring happens in two steps, because onCreate sets things up in a particular order. The lists are built, and then the GridAdapters are constructed around them. The data therefore has to be restored right after the empty lists are created and before the adapters exist, so the adapters wrap the restored lists and not throwaway ones. The views are found only further down, so putting the values back on screen happens at the very end of onCreate, after the last listener is bound.

For the radio choices I call setChecked on the matching RadioButton instead of guessing which RadioGroup holds which button. Checking a button inside a group goes through the group's own tracking and reaches checkedChangeListener. So the white highlight, the sibling colours, the hidden error label and the flag value are all applied by the existing code, and none of it is duplicated. flag1 is used as an index into radio_1 to radio_4 only when it lies from 0 to 3, so the "nothing chosen" value 4 checks nothing. If the framework later restores the same checked state again, the listener just writes the same values a second time.

The date text and its normal colour are reapplied only when the saved date is not blank, which is the same test isRight uses. The two labels are rebuilt with the same ";" join that onActivityResult produces, and only when the list is non-empty. That way an empty restore does not overwrite whatever placeholder the layout shows. I leave the grids alone, because in the present code a picker result never touches them either.

The open date panel is the awkward part. Its whole setup is written inline in the tv_quezhengtime case: the year range from 1940 to the current year, the labels, cyclic mode, and the start on item 30. I move that setup into one private method. The click case then sets wheelViewFlag to 1, calls the method and shows the panel, and behaves as before. The restore path calls the same method and then moves the three wheels to the saved current items without animation. It makes the layout visible directly, without the slide-up animation.

Item indices are safe to reuse because the year adapter always starts at 1940. If the year rolls over between save and restore, the range only grows at the end and the saved index still names the same year. I restore the panel only for mode 1. Nothing in this screen opens the panel in modes 2 or 3, so I do not try to rebuild a state I cannot reach.

Error labels are the last gap. isRight shows them, but visibility is not part of saved view state, so after a rotation they are hidden again while the data may still be incomplete. I record that isRight has run and save that fact. On restore, after the radios are put back, I call isRight once more, so each label and the red date come back exactly as the current data warrants. Running it after the radios matters, because the listener hides labels as it fires. Before any submit this does nothing, so a fresh form shows no errors.

Some details are unchanged. dataListB can already be null when a picker result carries no "alllist", and saving and restoring null keeps that value as it was. The static mDActivity is still reassigned in onCreate, so the handler keeps reaching the live instance. The request body, the endpoint and the handler are not touched. A test should recreate the activity after each kind of input and check the flags, the date text and colour, the two labels and the lists. It should check that the picker intent carries the old selection map, and that the panel reopens on the same wheel positions. It should also check that error labels reappear after recreation only when a submit had been tried.

@@ -85,8 +85,8 @@
 	 */
 	public static Activity mDActivity;
 	/**
-	 * Stays empty until a date is confirmed on the wheel, so isRight can tell whether a diagnosis
-	 * date was picked.
+	 * Stays empty until a date is confirmed on the wheel or brought back from saved state, so
+	 * isRight can tell whether a diagnosis date was picked.
 	 */
 	private String text_quezhengtime = "";
 	/**
@@ -119,6 +119,23 @@
 			"高血压","高血脂","脑血管"};
 	// 4 and 2 mean that no option has been chosen yet
 	int flag1 = 4,flag2 = 2,flag3 = 2;
+	/**
+	 * Set once isRight has run, so a recreated screen can show the same error labels again.
+	 */
+	private boolean submitAttempted = false;
+	// Keys of the saved form state; they are used only inside the instance-state bundle.
+	private static final String STATE_FLAG1 = "detail_flag1";
+	private static final String STATE_FLAG2 = "detail_flag2";
+	private static final String STATE_FLAG3 = "detail_flag3";
+	private static final String STATE_DIAGDATE = "detail_diagdate";
+	private static final String STATE_LIST = "detail_list";
+	private static final String STATE_LIST_JIAZUSHI = "detail_list_jiazushi";
+	private static final String STATE_DATALIST_B = "detail_datalist_b";
+	private static final String STATE_DATALIST_J = "detail_datalist_j";
+	private static final String STATE_WHEEL_FLAG = "detail_wheel_flag";
+	private static final String STATE_WHEEL_SHOWN = "detail_wheel_shown";
+	private static final String STATE_WHEEL_ITEMS = "detail_wheel_items";
+	private static final String STATE_SUBMIT_ATTEMPTED = "detail_submit_attempted";
 	
 	/**
 	 * Runs on the main thread for replies to the detail post; it always dismisses the progress
@@ -242,6 +259,10 @@
 		 dataListJ = new ArrayList<HashMap<String,String>>();
 		 list = new ArrayList<String>();
 		 list_jiazushi = new ArrayList<String>();
+		 // Saved values replace the empty lists before the adapters are built around them.
+		 if (savedInstanceState != null) {
+			 restoreFormData(savedInstanceState);
+		 }
 		 gridAdapter =  new GridAdapter(mActivity, list);
 		 gridjiazushiAdapter =  new GridAdapter(mActivity, list_jiazushi);
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -305,6 +326,10 @@
 		
 		jalvador_address_Button_leftBar.setOnClickListener(this);
 		jalvador_address_Button_rightBar.setOnClickListener(this);
+		// Puts the restored values back on screen once every view is bound.
+		if (savedInstanceState != null) {
+			restoreFormViews(savedInstanceState);
+		}
 		
 	}
 	
@@ -345,6 +370,29 @@
 	private void showWheelView() {
 		layoutWheelView.setVisibility(View.VISIBLE);
 		layoutWheelView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.jalvador_wheelview_push_up));
+	}
+	
+	/**
+	 * Fills the date panel with years from 1940 to the current year and two-digit months and
+	 * days, all cyclic. Used both when the date is tapped and when an open panel is restored.
+	 */
+	private void prepareDateWheels() {
+		wheelView2.setVisibility(View.VISIBLE);
+		wheelView3.setVisibility(View.VISIBLE);
+		int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
+		wheelView1.setAdapter(new NumericWheelAdapter(1940, thisYear));
+		wheelView1.setLabel("年");
+		wheelView1.setCyclic(true);
+		// Item 30 of a range that starts at 1940 is 1970, so the year wheel opens on 1970.
+		wheelView1.setCurrentItem(30,false);
+		
+		wheelView2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		wheelView2.setLabel("月");
+		wheelView2.setCyclic(true);
+		
+		wheelView3.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+		wheelView3.setLabel("日");
+		wheelView3.setCyclic(true);
 	}
 	
 	/**
@@ -393,27 +441,10 @@
 			}
 			hideWheelView();
 			break;
-		// Opens the date panel with years from 1940 to the current year, two-digit months and
-		// days, all cyclic.
+		// Opens the date panel; prepareDateWheels sets up the three wheels.
 		case R.id.tv_quezhengtime:
 			wheelViewFlag = 1;
-			wheelView2.setVisibility(View.VISIBLE);
-			wheelView3.setVisibility(View.VISIBLE);
-			int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
-			wheelView1.setAdapter(new NumericWheelAdapter(1940, thisYear));
-			wheelView1.setLabel("年");
-			wheelView1.setCyclic(true);
-			// Item 30 of a range that starts at 1940 is 1970, so the year wheel opens on 1970.
-			wheelView1.setCurrentItem(30,false);
-			
-			wheelView2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-			wheelView2.setLabel("月");
-			wheelView2.setCyclic(true);
-			
-			wheelView3.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			wheelView3.setLabel("日");
-			wheelView3.setCyclic(true);
-			
+			prepareDateWheels();
 			showWheelView();
 			break;
 		case R.id.btn_add:
@@ -610,6 +641,8 @@
 	 */
 	public boolean isRight() {
 		boolean flag = true;
+		// Remembered so the error labels can be shown again after the screen is recreated.
+		submitAttempted = true;
 		if(flag1 == 4){
 			tv_error_tnblx.setVisibility(View.VISIBLE);
 			flag = false;
@@ -672,6 +705,123 @@
 			MobclickAgent.onPause(this);
 		}
 	};
+	
+	/**
+	 * Keeps the form across recreation, such as a rotation or the process being reclaimed while
+	 * DataChoiceActivity is open. The lists are copied so later changes cannot reach the saved
+	 * bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG1, flag1);
+		outState.putInt(STATE_FLAG2, flag2);
+		outState.putInt(STATE_FLAG3, flag3);
+		outState.putString(STATE_DIAGDATE, text_quezhengtime);
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		outState.putStringArrayList(STATE_LIST_JIAZUSHI, new ArrayList<String>(list_jiazushi));
+		outState.putSerializable(STATE_DATALIST_B, dataListB);
+		outState.putSerializable(STATE_DATALIST_J, dataListJ);
+		outState.putInt(STATE_WHEEL_FLAG, wheelViewFlag);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+		boolean wheelShown = layoutWheelView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_WHEEL_SHOWN, wheelShown);
+		if (wheelShown) {
+			outState.putIntArray(STATE_WHEEL_ITEMS, new int[]{wheelView1.getCurrentItem(),
+					wheelView2.getCurrentItem(), wheelView3.getCurrentItem()});
+		}
+	}
+	
+	/**
+	 * Reads the saved values back into the fields. It runs before the grid adapters are built, so
+	 * they wrap the restored lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormData(Bundle state) {
+		flag1 = state.getInt(STATE_FLAG1, flag1);
+		flag2 = state.getInt(STATE_FLAG2, flag2);
+		flag3 = state.getInt(STATE_FLAG3, flag3);
+		String date = state.getString(STATE_DIAGDATE);
+		if (date != null) {
+			text_quezhengtime = date;
+		}
+		ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+		if (savedList != null) {
+			list = savedList;
+		}
+		ArrayList<String> savedJiazushi = state.getStringArrayList(STATE_LIST_JIAZUSHI);
+		if (savedJiazushi != null) {
+			list_jiazushi = savedJiazushi;
+		}
+		if (state.containsKey(STATE_DATALIST_B)) {
+			dataListB = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DATALIST_B);
+		}
+		if (state.containsKey(STATE_DATALIST_J)) {
+			dataListJ = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DATALIST_J);
+		}
+		wheelViewFlag = state.getInt(STATE_WHEEL_FLAG, 0);
+		submitAttempted = state.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+	}
+	
+	/**
+	 * Puts the restored values back on screen. Checking a radio button runs the shared listener,
+	 * which re-applies the colours and flags. The error labels come back only if a submit had
+	 * already been tried.
+	 */
+	private void restoreFormViews(Bundle state) {
+		RadioButton[] typeButtons = {radio_1, radio_2, radio_3, radio_4};
+		if (flag1 >= 0 && flag1 < typeButtons.length) {
+			typeButtons[flag1].setChecked(true);
+		}
+		if (flag2 == 0) {
+			radio_food.setChecked(true);
+		} else if (flag2 == 1) {
+			radio_yaowu.setChecked(true);
+		}
+		if (flag3 == 0) {
+			radio_jixing.setChecked(true);
+		} else if (flag3 == 1) {
+			radio_manxing.setChecked(true);
+		}
+		if (!StringUtil.isBlank(text_quezhengtime)) {
+			tv_quezhengtime.setText(text_quezhengtime);
+			tv_quezhengtime.setTextColor(getResources().getColor(R.color.click_wheelview));
+		}
+		if (list.size() > 0) {
+			tv_bingfazheng_c.setText(joinWithSemicolon(list));
+		}
+		if (list_jiazushi.size() > 0) {
+			tv_jiazhushi.setText(joinWithSemicolon(list_jiazushi));
+		}
+		// Only the date panel can be open from this screen, so only that mode is rebuilt.
+		if (state.getBoolean(STATE_WHEEL_SHOWN, false) && wheelViewFlag == 1) {
+			prepareDateWheels();
+			int[] items = state.getIntArray(STATE_WHEEL_ITEMS);
+			if (items != null && items.length == 3) {
+				wheelView1.setCurrentItem(items[0], false);
+				wheelView2.setCurrentItem(items[1], false);
+				wheelView3.setCurrentItem(items[2], false);
+			}
+			layoutWheelView.setVisibility(View.VISIBLE);
+		}
+		if (submitAttempted) {
+			isRight();
+		}
+	}
+	
+	/**
+	 * Joins the entries with ";" and no trailing separator, as the labels show them.
+	 */
+	private String joinWithSemicolon(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			joined.append(items.get(i));
+			if (i != items.size() - 1) {
+				joined.append(";");
+			}
+		}
+		return joined.toString();
+	}
 	
 	
 	/**
